Let callers set a limit on horizontal accuracy for the built-in location service. Today every fix the platform reports reaches the listener, and `getLastFix` returns the last known location however coarse it is. A cell or network estimate hundreds of metres wide is treated the same as a precise satellite fix.

Wanted:
- A way to set a limit in metres, and a way to read it back.
- While a limit is set, valid fixes that are worse than the limit, or whose accuracy is unknown, are held back.
- Invalid fixes still get through, so listeners still learn that the fix was lost.
- When the limit is set before the provider is first obtained, the platform should prefer a provider that can meet it.
- With no limit set, nothing changes.

This service wraps the JSR-179 `LocationProvider` in a singleton. `getInstance` asks for a provider with a null criteria, which means "anything available". When the provider calls back, the anonymous `LocationListener` built in `updateLocation` turns each `Location` into a `LocationFix` through `toPoint` and hands it to the `PointListener` without any check. `getLastFix` does the same with `LocationProvider.getLastKnownLocation()`. `toPoint` copies the horizontal accuracy into the `AccuracyPosition`, so a listener could filter by itself. But every consumer of the service would have to repeat that check, and the service would still request and deliver fixes it will never use.

The gap is real for a navigation-style consumer. Any fix can arrive, whether a coarse network estimate or an invalid one, and the only filter today is whatever the receiving code adds. The service is the natural place for this policy, for two reasons. It is the only layer that sees the raw `Location` before conversion. It is also the only layer that chooses the provider, so it can ask the platform for a better one.

I want a static accuracy limit in metres, stored next to the other static state (`provider`, `listener`, `running`). Its default is `Float.NaN`, meaning "no limit", so behaviour is identical to today until someone opts in. A setter normalises its input: NaN, zero or a negative value all turn the limit off. A getter returns the current value. Both are static and synchronized, like `getInstance`, because the setter may be called from the application thread while the provider thread reads the limit in its callback. A synchronized getter is the simplest safe read on this platform, and the lock is the same one `getInstance` already takes, so reentrancy is not a problem.

The check itself belongs in one private static helper near `toPoint`, used in both places that deliver fixes. Those are the `locationUpdated` callback and `getLastFix`. If only the callback filtered, `getLastFix` could still hand back a fix that the listener was never allowed to see. That would be an inconsistency a caller would notice at once.

The helper decides by these rules, in order:
- With no limit set, it accepts everything, so the default path is untouched.
- A null location is accepted, because `toPoint` already maps it to null.
- An invalid location (`isValid()` false) is accepted on purpose. The `LocationFix` it produces has `valid` false, and listeners use that to learn the fix was lost. Swallowing it would leave a display stuck on a stale position.
- For a valid location, it reads `getQualifiedCoordinates()`. A null result is rejected while a limit is set; that avoids calling `toPoint` on it, which would dereference it.
- A NaN horizontal accuracy is rejected, because a fix that cannot say how good it is cannot be shown to meet the limit.
- Otherwise the fix is accepted when the accuracy is less than or equal to the limit.

The comparison is inclusive: a limit of 50 accepts an accuracy of exactly 50.

In the callback, the check goes inside the existing `if (this.listener != null)` block and returns early before the `try`. A rejected fix therefore produces no `onPoint` call at all. It is not turned into an invalid `LocationFix` instead. I considered setting `valid` to false on coarse fixes rather than dropping them. But that would make "lost the fix" and "fix too coarse" look the same to the listener, and it would change what `valid` means, since `toPoint` today copies it straight from `isValid()`. Dropping is the more honest outcome.

`providerStateChanged` is left alone. State reporting has nothing to do with accuracy, and it already re-reads `getState` for the not-running mapping.

In `getLastFix`, the last known location is fetched once into a local, checked, and either converted or answered with null. Null is already a possible result there, because `toPoint` returns null for a null location. So callers of `getLastFix` must already handle it, and a too-coarse last fix adds no new kind of result.

The second half of the feature is provider selection. JSR-179 lets `LocationProvider.getInstance` take a `Criteria`, and `Criteria.setHorizontalAccuracy` takes whole metres. When a limit is set at the time `getInstance` first builds the singleton, I build a `Criteria` with the limit rounded up by `Math.ceil`. Rounding up keeps a limit of 12.5 from asking for 12 and ruling out a provider that could deliver 12.5. A limit of positive infinity is accepted by the setter, and the cast to int pins it at the largest int, which in effect asks for nothing.

Two things need care when building the provider. First, the platform's `getInstance` returns null when no provider meets the criteria, rather than throwing. The stored `provider` must never stay null, because `getState` and `updateLocation` dereference it directly. So the code falls back to the null-criteria call, exactly as today. Second, a `LocationException` from either call still goes through the existing catch and becomes a `FetchTimeoutException`. `instance` then stays null, so the retry-on-next-call behaviour described in the comment still holds. That comment needs rewording to describe the criteria-first attempt and the fallback.

There is a limit to provider selection that the setter's documentation has to state plainly. The provider is chosen once, when the singleton is first built. A limit set afterwards filters fixes, but it does not switch providers. Rebuilding the provider on every change would mean tearing down the listener registration that `updateLocation` made, and possibly the running state. That would be far more disruptive than this option justifies. The header comment at the top of the class also describes what the service does with callbacks, so it gets a sentence about the limit as well.

Worked example with a limit of 50. The provider reports a valid location with horizontal accuracy 120. Today the listener receives a `LocationFix` whose `coordinates` carry accuracy 120. With the new lines the callback returns before `onPoint`, and nothing is delivered. A valid location with accuracy 30 is delivered as before. An invalid location is delivered as before, with `valid` false. With no limit set, all three are delivered, which is exactly today's behaviour. For `getLastFix` with the same limit, a last known location with accuracy 120 now yields null instead of a fix.

The existing callers use only `getInstance`, `start` and `stop`. None of those signatures change, and with the default NaN limit `getInstance` takes exactly the old path, a single null-criteria call. No existing result changes unless the new setter is called. `Criteria` needs an import from the JSR-179 package that is already in use. `Float.isNaN` and `Math.ceil` are available on the floating-point-capable configuration that JSR-179 already requires.

A test should pin down the following:
- The setter maps 0, negative values and NaN to "no limit".
- The helper accepts a fix at exactly the limit and rejects one just above it.
- With a limit set, an invalid location still reaches `onPoint`, and a valid one with NaN accuracy does not.
- `getLastFix` returns null for a too-coarse last location.
- When a criteria-based lookup yields null, the service still ends up with a provider from the null-criteria fallback, rather than a null provider that fails later in `getState`.

@@ -3,8 +3,12 @@
  * singleton. The provider, current listener and running flag are static and shared by every
  * caller. start registers the instance, marks it running and reports its state. stop reports
  * out-of-service and detaches the provider listener. Provider callbacks are turned into
- * LocationFix objects through toPoint and passed to the registered PointListener.
+ * LocationFix objects through toPoint and passed to the registered PointListener. An optional
+ * horizontal accuracy limit holds back valid fixes that are coarser than the limit, or whose
+ * accuracy is unknown, from both updates and getLastFix; invalid fixes still pass. A limit set
+ * before the provider is first obtained also asks the platform for a provider that can meet it.
  */
+import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationListener;
@@ -16,14 +20,27 @@
 	private static LocationProvider provider = null;
 	private static PointListener listener = null;
 	private static boolean running = false;
+	// Largest horizontal accuracy, in metres, that a valid fix may have to be passed on. NaN means
+	// no limit.
+	private static float maxHorizontalAccuracy = Float.NaN;
 	
 	public static synchronized LocationService getInstance()
 			throws FetchTimeoutException {
 		if (instance == null) {
 			try {
-				// A null criteria asks for any available provider. On failure, instance stays
-				// null, so the next call tries again.
-				provider = LocationProvider.getInstance(null);
+				// With an accuracy limit set, the platform is first asked for a provider that can
+				// meet it. If none can, or no limit is set, a null criteria asks for any available
+				// provider. On failure, instance stays null, so the next call tries again.
+				provider = null;
+				float limit = maxHorizontalAccuracy;
+				if (!Float.isNaN(limit)) {
+					Criteria criteria = new Criteria();
+					criteria.setHorizontalAccuracy((int) Math.ceil(limit));
+					provider = LocationProvider.getInstance(criteria);
+				}
+				if (provider == null) {
+					provider = LocationProvider.getInstance(null);
+				}
 			} catch (LocationException ex) {
 				ex.printStackTrace();
 				throw new FetchTimeoutException(ex.getMessage());
@@ -68,8 +85,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest horizontal accuracy, in metres, that a valid fix may report and still be
+	 * passed on. Zero, a negative value or NaN removes the limit. The limit applies to later
+	 * provider callbacks and to getLastFix. It only influences which provider is chosen when set
+	 * before the first getInstance call; the provider is not replaced afterwards.
+	 */
+	public static synchronized void setMaxHorizontalAccuracy(float metres) {
+		if (Float.isNaN(metres) || metres <= 0) {
+			maxHorizontalAccuracy = Float.NaN;
+		} else {
+			maxHorizontalAccuracy = metres;
+		}
+	}
+	
+	/**
+	 * Returns the current horizontal accuracy limit in metres, or NaN when there is none.
+	 */
+	public static synchronized float getMaxHorizontalAccuracy() {
+		return maxHorizontalAccuracy;
+	}
+	
 	public final LocationFix getLastFix() {
-		return toPoint(LocationProvider.getLastKnownLocation());
+		Location last = LocationProvider.getLastKnownLocation();
+		if (!isAccurateEnough(last)) {
+			return null;
+		}
+		return toPoint(last);
 	}
 	
 	/**
@@ -96,6 +138,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a location may be passed on under the current accuracy limit. Without a
+	 * limit, and for a null or invalid location, it always answers true. A valid location whose
+	 * coordinates or horizontal accuracy are missing fails while a limit is set.
+	 */
+	private static boolean isAccurateEnough(Location location) {
+		float limit = getMaxHorizontalAccuracy();
+		if (Float.isNaN(limit) || location == null || !location.isValid()) {
+			return true;
+		}
+		QualifiedCoordinates qc = location.getQualifiedCoordinates();
+		if (qc == null) {
+			return false;
+		}
+		float accuracy = qc.getHorizontalAccuracy();
+		return !Float.isNaN(accuracy) && accuracy <= limit;
+	}
+	
 	public final int getState() {
 		// While not running, an AVAILABLE provider is reported as 2, which is
 		// TEMPORARILY_UNAVAILABLE.
@@ -122,6 +182,10 @@
 			public final void locationUpdated(
 					LocationProvider provider, Location location) {
 				if (this.listener != null) {
+					// Valid fixes coarser than the accuracy limit are not reported at all.
+					if (!InternalLocationService.isAccurateEnough(location)) {
+						return;
+					}
 					try {
 						this.listener.onPoint(this.service,
 								InternalLocationService.toPointFrom(
